ContentDirectory publishes the ids of the content tree in two forms, a full object id and a suffix without the root, but the relation between them exists only as repeated text: several ids hard-code the root although ROOT_CONTAINER_ID is declared. Code that holds an id at runtime cannot convert between the forms, find the container above an item, or tell whether an item belongs to a branch such as favorites. ContentDirectory should answer these questions itself, comparing whole path segments, and should define the root only once. Every published id must keep its current value.

The companion object of ContentDirectory is a vocabulary of ids. ROOT_CONTAINER_ID is "0", and constants such as DORRENIA_PLAYLISTS, DORRENIA_FAVORITES, DORRENIA_LAST_PLAYED, DORRENIA_TRENDING and DORRENIA_BOOKMARK_CONTAINER_ID each write "0/" by hand in front of a matching suffix constant. DORRENIA_TOP_LEVEL_FAVORITES does the same with a literal path. The root is therefore declared once and then retyped six times, and nothing ties the copies to the declaration.

The larger gap is at runtime. Presenters pass arbitrary object ids to addToFavorites, and those ids are plain strings. The constants describe a handful of fixed nodes, but no function takes an id and says how it relates to them. A caller that wants the suffix form, or wants to know whether an item sits in the favorites branch, has to cut or compare the string itself and must know the layout to do so.

That is easy to get wrong. The obvious test, objectId.startsWith(DORRENIA_TOP_LEVEL_FAVORITES), is true for "0/Favorites/MostPlayed", as it should be, but it is also true for an id such as "0/FavoritesArchive", which is a sibling of the favorites container. The containment check I want accepts an id that equals the container, or one that starts with the container id followed by a slash. With DORRENIA_TOP_LEVEL_FAVORITES as the container it accepts "0/Favorites" and "0/Favorites/MostPlayed" and rejects "0/FavoritesArchive".

I put four small functions in the companion, next to the constants they interpret. objectIdOf builds a full id from a suffix, suffixOf goes the other way, parentIdOf gives the container directly above, and isWithin is the containment check. A separate value class for ids would be stricter, but addToFavorites takes a String and the published constants are strings, so a new type would force every caller to convert. Members of the interface would be wrong too, because each implementation would inherit or have to supply logic that depends only on the text of the id.

suffixOf needs a clear answer for input that has no suffix. For DORRENIA_TRENDING it strips "0/" and returns "Favorites/MostPlayed", which is exactly DORRENIA_TRENDING_SUFFIX. For "0" nothing is stripped, so the result equals the input and the function returns null. The same happens for "Playlists/MyPlaylists", which is already a suffix, and "0/" returns null because the remaining text is empty. I prefer null to echoing the input, since a caller could not otherwise tell a converted id from an unconverted one.

parentIdOf builds on that rule. DORRENIA_TRENDING gives "0/Favorites", and "0/Favorites" gives "0", so a caller can climb the tree step by step and stop at null once it asks for the parent of the root. objectIdOf, by contrast, stays a plain concatenation. If it tried to recognise ids that are already complete, a path whose first segment happened to be "0" would become ambiguous, so it is documented as taking a path below the root.

The six literals then build on ROOT_CONTAINER_ID instead of "0/". A string template made only of constants is still a compile-time constant, so they all remain const val and their values do not move: DORRENIA_PLAYLISTS is still "0/Playlists/MyPlaylists", which matters because AddToPlaylistDialogPresenter reads it as its content id. The signature of addBookmark stays as it is, as does the rest of the interface contract, so implementations have nothing new to provide. The header comment gains a sentence, because the file now does more than name ids and declare calls.

A test should pin the literal values of the six rewritten constants, so that a slip in a template shows up at once. It should check that objectIdOf and suffixOf undo each other for the suffix constants, and that suffixOf and parentIdOf return null for "0" and for an id without the root. For isWithin the cases worth having are the container itself, a direct child, a deeper descendant such as DORRENIA_FAVORITES_CATEGORIES_RECENTLY_PLAYED_STATIONS, and the "0/FavoritesArchive" sibling.

@@ -1,7 +1,8 @@
 /*
  * Names the fixed object ids of a content tree and declares suspending calls that add a bookmark
  * from a name and url, or add an object to favorites by id, each answering with a Result, next to
- * start and stop.
+ * start and stop. The companion also converts between suffixes and full ids and tells where an id
+ * sits in the tree.
  */
 package com.dorrenia.android.core.content
 
@@ -16,24 +17,24 @@
     companion object {
         const val ROOT_CONTAINER_ID = "0"
         const val DORRENIA_PLAYLIST_SUFFIX = "Playlists/MyPlaylists"
-        const val DORRENIA_PLAYLISTS = "0/$DORRENIA_PLAYLIST_SUFFIX"
-        const val DORRENIA_TOP_LEVEL_FAVORITES = "0/Favorites"
+        const val DORRENIA_PLAYLISTS = "$ROOT_CONTAINER_ID/$DORRENIA_PLAYLIST_SUFFIX"
+        const val DORRENIA_TOP_LEVEL_FAVORITES = "$ROOT_CONTAINER_ID/Favorites"
         const val DORRENIA_FAVORITES_PREFIX = "Favorites"
         /**
          * Favorites suffixes build on DORRENIA_FAVORITES_PREFIX, so DORRENIA_FAVORITES becomes
          * "0/Favorites/MyFavorites" and DORRENIA_TRENDING "0/Favorites/MostPlayed".
          */
         const val DORRENIA_FAVORITES_SUFFIX = "$DORRENIA_FAVORITES_PREFIX/MyFavorites"
-        const val DORRENIA_FAVORITES = "0/$DORRENIA_FAVORITES_SUFFIX"
+        const val DORRENIA_FAVORITES = "$ROOT_CONTAINER_ID/$DORRENIA_FAVORITES_SUFFIX"
         const val DORRENIA_LAST_PLAYED_SUFFIX = "$DORRENIA_FAVORITES_PREFIX/RecentlyPlayed"
-        const val DORRENIA_LAST_PLAYED = "0/$DORRENIA_LAST_PLAYED_SUFFIX"
+        const val DORRENIA_LAST_PLAYED = "$ROOT_CONTAINER_ID/$DORRENIA_LAST_PLAYED_SUFFIX"
         const val DORRENIA_TRENDING_SUFFIX = "$DORRENIA_FAVORITES_PREFIX/MostPlayed"
-        const val DORRENIA_TRENDING = "0/$DORRENIA_TRENDING_SUFFIX"
+        const val DORRENIA_TRENDING = "$ROOT_CONTAINER_ID/$DORRENIA_TRENDING_SUFFIX"
         /**
          * The bookmark container id is "0/RadioTime/LocalRadio", outside the Favorites branch.
          */
         const val DORRENIA_BOOKMARK_SUFFIX = "RadioTime/LocalRadio"
-        const val DORRENIA_BOOKMARK_CONTAINER_ID = "0/$DORRENIA_BOOKMARK_SUFFIX"
+        const val DORRENIA_BOOKMARK_CONTAINER_ID = "$ROOT_CONTAINER_ID/$DORRENIA_BOOKMARK_SUFFIX"
         /**
          * Category ids nest under "0/Favorites", so the MY_FAVORITES_STATIONS id expands to
          * "0/Favorites/Categories/MyFavorites/MyStations".
@@ -58,6 +59,34 @@
             "$DORRENIA_FAVORITES_CATEGORIES/RecentlyPlayed"
         const val DORRENIA_FAVORITES_CATEGORIES_RECENTLY_PLAYED_STATIONS =
             "$DORRENIA_FAVORITES_CATEGORIES_RECENTLY_PLAYED/MyStations"
+
+        /**
+         * Builds the full object id for a path below the root, so DORRENIA_PLAYLIST_SUFFIX gives
+         * DORRENIA_PLAYLISTS.
+         */
+        fun objectIdOf(suffix: String): String = "$ROOT_CONTAINER_ID/$suffix"
+
+        /**
+         * The reverse of [objectIdOf]: the path of [objectId] below the root. Null for the root
+         * itself and for an id that does not start at the root.
+         */
+        fun suffixOf(objectId: String): String? =
+            objectId.removePrefix("$ROOT_CONTAINER_ID/")
+                .takeIf { it != objectId && it.isNotEmpty() }
+
+        /**
+         * The id of the container directly above [objectId], e.g. "0/Favorites" for
+         * DORRENIA_TRENDING and "0" for "0/Favorites". Null wherever [suffixOf] is null.
+         */
+        fun parentIdOf(objectId: String): String? =
+            suffixOf(objectId)?.let { objectId.substringBeforeLast('/') }
+
+        /**
+         * True when [objectId] is [containerId] or lies at any depth below it. Whole path segments
+         * are compared, so "0/FavoritesArchive" is not within DORRENIA_TOP_LEVEL_FAVORITES.
+         */
+        fun isWithin(objectId: String, containerId: String): Boolean =
+            objectId == containerId || objectId.startsWith("$containerId/")
     }
 
     suspend fun addBookmark(name: String, url: String): Result<Unit>
